When the tailored search panel is requested again while an earlier one is still active, the earlier site list is never unregistered from the service manager. Hiding the earlier component unregisters the newest site list instead, so the old one stays registered indefinitely. A component that is reported shown twice in a row also registers its site list twice.

Requesting a new component should fully retire the previous one: its site list is unregistered, and showing or hiding it later has no effect on registration. At most one site list should be registered at a time, and a failed request should leave the earlier component working.

Activation and deactivation both work on whatever the sitesPanel field holds at that moment. activate registers this.sitesPanel and deactivate unregisters this.sitesPanel, and nothing remembers which panel was really handed to the service manager. That is correct only as long as the field does not change between the two calls. It does change, because get starts by creating both panels afresh and storing them in the same fields.

Take a concrete sequence. The first get creates site panel A, its component is shown, and A is registered. A second get puts site panel B in the field. When the first component is then hidden, its listener reaches deactivate, which unregisters B, a panel that was never registered. A stays with the service manager, and no later call can remove it because the field no longer points to it. The same sequence after the change goes differently: the second get unregisters A itself, hiding the first component does nothing, and B is registered once its own component is shown.

The smallest idea would be to remember the registered panel in its own field and have deactivate use that. I need this, but it is not enough alone. The listener is built with only the supplier, so the supplier cannot tell which component an event came from. If B's component is shown before A's is hidden, the late hide from A would unregister B while B is on screen. So the earlier component also has to lose its listener, which means keeping the latest enclosure and its listener until the next get.

Another way would be to build the panels once and return the same component every time. That would remove the problem, but it would change what get promises: a caller asking for a fresh component would receive one that may already sit in another container, and Swing would move it. I prefer to keep creating new panels and to retire the old component explicitly.

The order inside get matters. I retire the previous component only after both new panels have been created. If creating one of them fails, which is probably possible for the site panel when a right is missing, the earlier component still has its listener and its registration. By then sitesPanel already holds the new panel, and this is the reason the registered panel needs a separate reference instead of a simple active flag: with a flag, retiring would again unregister the wrong one.

The separate reference also settles repeated events. Today two shown events without a hide between them call register twice for the same panel, while a single hide calls unregister once. Whether the service manager tolerates that still has to be checked, but this class should not depend on it. With the new lines the second activate skips registration and only refreshes both panels, so the refresh on every show is preserved. In the same way, a deactivate with nothing registered returns without calling the service manager, where today it unregisters a panel that is not there.

One effect is noticeable to a caller who keeps an older component. Showing it after a newer get no longer registers or refreshes anything. Today that event acts on the newest panels, not on the ones inside the older component, so the older component gains nothing from it even now. For a caller who calls get once and then shows and hides in turn, the sequence of register, refresh and unregister calls is the same as before.

Tests should pin down the registration calls. Get, show, get again: the first site panel is unregistered once, and hiding the first component afterwards causes no further call. Showing the second component and then hiding the first must leave the second panel registered. Two shows followed by one hide should give one register and one unregister, with both panels refreshed twice. Finally, a second get that fails while creating the site panel should leave the first one registered, and hiding the first component should still unregister it.

@@ -20,6 +20,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentListener;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -36,11 +37,27 @@
 
     private DateTimeTinyPanel datePanel;
 
+    /**
+     * The site panel now registered with the service manager, null while inactive. Kept apart from
+     * sitesPanel because get replaces that one while the earlier panel may still be registered.
+     */
+    private SiteListTinyPanel registeredPanel;
+
+    /**
+     * The component from the latest get call and its listener, both null until get has run.
+     */
+    private JComponent currentEnclosure;
+
+    private ComponentListener enclosureListener;
+
     public JComponent get() {
         // Both panels must exist before the layout below adds them and before the closures read
         // them.
         createSitePanel();
         createAccessTimePanel();
+        // Done only once the new panels exist, so that a failure to create them leaves the earlier
+        // component working.
+        retireEnclosure();
         JComponent buttons = ButtonTinyPanelBuilder.newBuilder()
                 .putButton(ButtonTinyPanelBuilder.Position.LEFT,
                 new TakebackVisitSearchStatefulComponentSupplierClosure2(this, ResourceManager.getString("print"),
@@ -60,19 +77,43 @@
         // this change, takes the extra vertical space.
         gbc.weighty = 1.0;
         enclosure.add(this.datePanel, gbc);
-        enclosure.addComponentListener(new TakebackVisitSearchStatefulComponentSupplierClosure3(this));
+        this.currentEnclosure = enclosure;
+        this.enclosureListener = new TakebackVisitSearchStatefulComponentSupplierClosure3(this);
+        enclosure.addComponentListener(this.enclosureListener);
         return enclosure;
     }
 
+    /**
+     * Detaches the component of the previous get call, whose late events would otherwise act on
+     * the panels of the new one, and unregisters its site panel if that is still registered.
+     */
+    private void retireEnclosure() {
+        if (this.currentEnclosure == null) {
+            return;
+        }
+        this.currentEnclosure.removeComponentListener(this.enclosureListener);
+        this.currentEnclosure = null;
+        this.enclosureListener = null;
+        deactivate();
+    }
+
     private void activate() {
-        // The site panel stays registered only while active; deactivate reverses this step.
-        ServiceManager.instance().register(this.sitesPanel);
+        // The site panel stays registered only while active; deactivate reverses this step. A
+        // repeated activation only refreshes.
+        if (this.registeredPanel == null) {
+            ServiceManager.instance().register(this.sitesPanel);
+            this.registeredPanel = this.sitesPanel;
+        }
         this.sitesPanel.refresh();
         this.datePanel.refresh();
     }
 
     private void deactivate() {
-        ServiceManager.instance().unregister(this.sitesPanel);
+        if (this.registeredPanel == null) {
+            return;
+        }
+        ServiceManager.instance().unregister(this.registeredPanel);
+        this.registeredPanel = null;
     }
 
     private void createSitePanel() {
